The code that splits a pie-of-pie chart's area into the main pie box and the second plot box repeats itself. When the area is too short, it recomputes every size with the same formulas after rescaling. Both the measure pass and the arrange pass also repeat the same output-slot setup to get the two boxes back. The split should be computed once and handed back directly, and the resulting boxes must stay exactly as they are today.

The split method computes a base scale `x` from the area width, the gap fraction and the second pie fraction, then derives `size1`, `size2` and `v` from it. If the area height is less than the larger of `size1` and `v`, it shrinks `x` and then repeats the same three assignments. The sizes depend only on `x`, so the scale factor can be settled first and the sizes derived from it once. The only thing the repeated block does is keep the first copy in sync with the second.

The method also returns its results through two one-element arrays passed in by the caller. Because of that, `onMeasure` and `onArrange` each allocate `firstBox` and `secondBox` slots, call the method, and then index `[0]` everywhere. The method is private and produces exactly two boxes, so it can simply return a two-element `LayoutSize` array, with the main pie box first and the second plot box second. I prefer this to a small holder type, because the file already works with `LayoutSize` arrays and a holder would add a type for a single private call. I also prefer it to caching the split between measure and arrange. Measure and arrange are documented as recomputing the split, and arrange may well be given a different area.

For the scaling, the tallest box is `max(x, str * x * 2)`. That is the same value as `max(size1, v)` in the current code, because `size1` is `x * 1` and `v` is `(str * x) * 2`. The product `str * x * 2` groups left to right, so the float result does not change. Inside the existing comparison, `x` is multiplied by `r / tallest` exactly as now, and then `size1`, `size2`, `v` and `separation` are derived from the final `x`. The comment that explains the scale-down example still holds. The comment above the method needs to say that the method returns the two boxes in that order.

Take an area 400 wide and 300 tall, with a gap of 200 and a second size of 100. Both fractions are 0.5, so `x` is 200 and the tallest box is 200. No scaling happens, which gives `size1` = 200, `size2` = 100 and `v` = 200 both before and after. With a height of 150 instead, 150 < 200, so `x` becomes 150. That gives `size1` = 150, `size2` = 75, `v` = 150 and `separation` = 75, and the second box starts at X + 275, matching the worked numbers in the comments. The mask on the second pie size and the centring arithmetic stay as they are.

The measure pass now measures `boxes[0]` and `boxes[1]`. The arrange pass sets left and top from the same two boxes relative to the area origin. The series-lines measure against the whole area and the extremes logic are untouched. A test should check that, for a tall area and for a short area, the renderer and the second plot are measured with, and placed at, the same sizes and offsets as before. It should also cover a second pie size with bits above the low 16 set, which are still ignored.

@@ -33,45 +33,42 @@
         addLayout(seriesLines);
     }
 
-    // Splits the area into the box of the main pie and the box of the second plot.
-    private void layoutPieSlices(com.aspose.slides.LayoutSize area, com.aspose.slides.LayoutSize[] firstBoxes, com.aspose.slides.LayoutSize[] secondBoxes) {
+    // Splits the area into the box of the main pie and the box of the second plot, returned in
+    // that order.
+    private com.aspose.slides.LayoutSize[] layoutPieSlices(com.aspose.slides.LayoutSize area) {
         // The gap width is divided by 400. The low 16 bits of the second pie size are divided by
         // 200. With a gap of 200 and a size of 100, both fractions are 0.5, and an area width of
         // 400 gives x = 400/2 = 200, so size1 = 200, size2 = 100 and v = 200.
         float gapWidth = getSeries().getChartSeries().getGapWidth() / 400.0F;
         float str = (float) (getSeries().getChartSeries().getSecondPieSize() & 65535) / 200;
         float x = area.getWidth() / (gapWidth + 1 + str);
-        float size1 = x * 1;
-        float size2 = str * x;
-        float v = size2 * 2;
         float r = area.getHeight();
         // If the area is shorter than the taller box, everything is scaled down. With height 150,
         // x becomes 200 * 150/200 = 150, giving size1 = 150, size2 = 75 and v = 150.
-        if (r < com.aspose.slides.ms.System.MathHelper.max(size1, v)) {
-            x *= r / com.aspose.slides.ms.System.MathHelper.max(size1, v);
-            size1 = x * 1;
-            size2 = str * x;
-            v = size2 * 2;
+        float tallest = com.aspose.slides.ms.System.MathHelper.max(x, str * x * 2);
+        if (r < tallest) {
+            x *= r / tallest;
         }
 
+        float size1 = x;
+        float size2 = str * x;
+        float v = size2 * 2;
         float separation = gapWidth * x;
         // The pair is centred horizontally. In the example, separation = 75 and offset = X + (400
         // - 150 - 75 - 75)/2 = X + 50, so the second box starts at X + 275. Each box is centred
         // vertically, and the second is size2 wide and twice size2 tall.
         float offset = area.getX() + (area.getWidth() - size1 - separation - size2) / 2;
-        firstBoxes[0] = new com.aspose.slides.LayoutSize(size1, size1, offset, area.getY() + (area.getHeight() - size1) / 2);
-        secondBoxes[0] = new com.aspose.slides.LayoutSize(size2, v, offset + firstBoxes[0].getWidth() + separation, area.getY() + (area.getHeight() - v) / 2);
+        com.aspose.slides.LayoutSize firstBox = new com.aspose.slides.LayoutSize(size1, size1, offset, area.getY() + (area.getHeight() - size1) / 2);
+        com.aspose.slides.LayoutSize secondBox = new com.aspose.slides.LayoutSize(size2, v, offset + firstBox.getWidth() + separation, area.getY() + (area.getHeight() - v) / 2);
+        return new com.aspose.slides.LayoutSize[] {firstBox, secondBox};
     }
 
     @Override
     protected void onMeasure(com.aspose.slides.LayoutExtent t) {
         com.aspose.slides.LayoutSize area = (com.aspose.slides.LayoutSize) t;
-        // The one-element arrays serve as output slots for layoutPieSlices.
-        com.aspose.slides.LayoutSize[] firstBox = new com.aspose.slides.LayoutSize[1];
-        com.aspose.slides.LayoutSize[] secondBox = new com.aspose.slides.LayoutSize[1];
-        layoutPieSlices(area, firstBox, secondBox);
-        pointsRenderer.measure(firstBox[0]);
-        seriesLines.measure(secondBox[0]);
+        com.aspose.slides.LayoutSize[] boxes = layoutPieSlices(area);
+        pointsRenderer.measure(boxes[0]);
+        seriesLines.measure(boxes[1]);
         if (leaderLines != null) {
             // Series lines are measured against the whole area, not one of the boxes.
             leaderLines.measure(area);
@@ -82,16 +79,14 @@
     @Override
     protected void onArrange(com.aspose.slides.LayoutExtent t) {
         com.aspose.slides.LayoutSize area = (com.aspose.slides.LayoutSize) t;
-        com.aspose.slides.LayoutSize[] firstBox = new com.aspose.slides.LayoutSize[1];
-        com.aspose.slides.LayoutSize[] secondBox = new com.aspose.slides.LayoutSize[1];
-        layoutPieSlices(area, firstBox, secondBox);
+        com.aspose.slides.LayoutSize[] boxes = layoutPieSlices(area);
         // Positions are set relative to the area's origin, matching the boxes' absolute
         // coordinates.
-        pointsRenderer.setLeft(firstBox[0].getX() - area.getX());
-        pointsRenderer.setTop(firstBox[0].getY() - area.getY());
+        pointsRenderer.setLeft(boxes[0].getX() - area.getX());
+        pointsRenderer.setTop(boxes[0].getY() - area.getY());
         pointsRenderer.arrange();
-        seriesLines.setLeft(secondBox[0].getX() - area.getX());
-        seriesLines.setTop(secondBox[0].getY() - area.getY());
+        seriesLines.setLeft(boxes[1].getX() - area.getX());
+        seriesLines.setTop(boxes[1].getY() - area.getY());
         seriesLines.arrange();
         if (leaderLines != null && !seriesLines.isEmpty()) {
             com.aspose.slides.internal.drawing.PointF2 extreme1 = new com.aspose.slides.internal.drawing.PointF2();
